Bold words inside body text do not use the bundled bold font today. The body styles, and the text styles the Material theme falls back on, each sit on a family with a single font, so Compose can only fake the weight by thickening that font. Bold body text should be drawn with the real bold font, both for a few words in a paragraph and for a whole text, and screens should have ready-made styles for both cases. Body text that is not bold must look exactly as it does now.

The body styles body1 and body2 both use adiHausDinMediumFontFamily, and defaultTypography passes adiHausDinRegularFontFamily as its defaultFontFamily. The comment above the families says that each of them wraps exactly one font. When a screen sets a few words in bold inside such a text, Compose looks for a bold font in the family, finds only the text font and uses that one. At best it thickens the outlines of that font, so the reader sees an imitation of bold.

The app already ships a proper bold font, which adiHausDinBoldFontFamily wraps. The cause is therefore how the families are built. A weight request never leaves its own family, so a bold span in body1 cannot reach a font that lives in another family. A caller can work around this by setting both the family and the weight on the span, but every screen would then have to know which family belongs to bold text.

I want two families for running text, each made of a text font and the bold font. adiHausDinRegularTextFontFamily pairs adiHausDinRegular with adiHausDinBold, and adiHausDinMediumTextFontFamily pairs adiHausDinMedium with adiHausDinBold. Compose then does the choosing by weight. This relies on the two text fonts being registered at W400 and the bold font at W700, which I have to check in the Font declarations, because matching works on the declared weight and ignores what is in the file.

The medium font deserves a closer look, since its name suggests W500. In the medium pair it has to answer the normal weight, because body1 and body2 ask for FontWeights.REGULAR and are drawn with the medium font today. If I put the regular, medium and bold fonts into one large family, a W400 request would select the regular font and all body text would become lighter. Two separate pairs avoid that, and for the same reason I leave the declared weight of the medium font alone.

Another option is to extend adiHausDinMediumFontFamily and adiHausDinRegularFontFamily themselves. That is shorter, but both are public, and other styles or screens may combine them with a heavy weight and have their layout tuned to the result. Their comment also promises one font per family. Keeping them as they are limits the difference to body1, body2 and the Material fallback, which is where running text lives.

Take a paragraph in body1 that contains one word with a FontWeight.Bold span. Under the present lines the plain words ask for FontWeights.REGULAR and get the medium font. The bold word asks for W700, and the only candidate is again the medium font, possibly with synthesized boldness. With the paired family the plain words still get the medium font, while the bold word matches the font registered at W700 exactly and needs no synthesis.

The second example is a text that takes its style from the Material body1 slot, which has a size of 16.sp and FontWeight.Normal. Its family comes from defaultFontFamily. Drawn as it stands, it uses the regular font before and after, since Normal matches W400 in the pair. If the caller passes FontWeight.Bold, the present family returns the regular font and the new one returns the bold font.

The weights in between matter for the Material slots that defaultTypography leaves unset. Some of Material's own defaults ask for a light or a medium weight. For a request from W400 to W500, Compose searches up to W500 first, then below the requested weight, and only then above W500, so a medium request still lands on the W400 font. A light request finds nothing lighter and moves up to the nearest heavier font, which is also W400. Only a request above W500, such as W600, now reaches the bold font, and that is the intended result.

For callers I add three values. body1Bold and body2Bold are copies of the body styles with only fontWeight changed, in the same way that label8md is built from label8, so size, line height and tracking follow the body styles. emphasis is a SpanStyle that sets nothing except the weight, for a few words inside an annotated string, and it needs an import of SpanStyle. Because it carries no family, it takes the family of the surrounding text, and its comment has to say that a style on a single-font family still gets synthesized boldness.

Order matters inside the object, because properties initialize from top to bottom. The paired families belong directly after the single-font ones, ahead of body1, and the bold copies belong below the body styles, so I place them after label8md. A copy declared above body1 would read a null value during initialization.

Several comments need to change along with this. The file header speaks of five single-font families only, the family comment claims one font for every family, and the defaultTypography comment describes the fallback as the regular family. The event detail screen uses label8 and the link composable uses label9. I change neither style, so both callers keep what they get today. One effect to expect elsewhere is that existing bold text in the body styles may change width slightly, since real bold glyphs probably have different advances from thickened ones.

A test should pin down the structure, because the drawn glyphs are hard to assert. It should check that body1 and body2 use the medium pair, that each pair holds its text font and the bold font, and that body1Bold equals body1 with only the weight changed. It should also resolve W400, W500 and W700 against both pairs and expect the text font for the first two and the bold font for the last. The W500 case is the one that guards the unset Material slots against turning bold by accident.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Compose text styles. Five single-font families are made from bundled font
- * resources, and a set of TextStyle values pairs them with sizes, weights and letter spacing taken
+ * resources, and two more add the bold font to a text font, so that bold words in running text
+ * use it. A set of TextStyle values pairs the families with sizes, weights and letter spacing taken
  * from the FontSize, FontWeights and LetterSpacing constants. Most styles get their line height by
- * multiplying the font size, so changing a size constant moves its line height too. The price and
- * strike-through styles reuse or copy earlier styles. defaultTypography feeds these into the
- * Material theme.
+ * multiplying the font size, so changing a size constant moves its line height too. The price,
+ * strike-through and bold styles reuse or copy earlier styles. defaultTypography feeds these
+ * into the Material theme.
  */
 package cn.lorvidex.confirmed.services.compose_ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -52,8 +54,8 @@
     )
 
     /**
-     * Each family wraps exactly one font, so any style using it renders that one file whatever
-     * weight it asks for; Compose can at most synthesize extra boldness on top.
+     * Each of these five families wraps exactly one font, so any style using it renders that one
+     * file whatever weight it asks for; Compose can at most synthesize extra boldness on top.
      */
     val adiHausDinRegularFontFamily = FontFamily(adiHausDinRegular)
 
@@ -64,6 +66,25 @@
     val adiHausDinCnBoldFontFamily = FontFamily(adiHausDinCnBold)
 
     val adiHausDinCondBoldMediumFontFamily = FontFamily(adiHausDinCondBoldMedium)
+
+    /**
+     * The two text families hold a text font registered at W400 and the bold font registered at
+     * W700. Compose picks the text font for weights up to W500 and the bold font for anything
+     * heavier, so bold words in running text are not synthesized.
+     */
+    val adiHausDinRegularTextFontFamily = FontFamily(
+        adiHausDinRegular,
+        adiHausDinBold
+    )
+
+    /**
+     * The medium font answers normal-weight requests here. Do not add the regular font to this
+     * family: it would win those requests and make the body styles lighter.
+     */
+    val adiHausDinMediumTextFontFamily = FontFamily(
+        adiHausDinMedium,
+        adiHausDinBold
+    )
 
     /**
      * Uses fixed sp values instead of the shared constants: a 16 sp line height over a 12 sp size
@@ -107,12 +128,13 @@
 
     /**
      * The body styles set the line height to twice the size, the loosest spacing here, and use no
-     * letter spacing.
+     * letter spacing. Their family also holds the bold font, so a bold span inside them is drawn
+     * with that font.
      */
     val body1 = TextStyle(
         fontSize = FontSize.FS_16,
         fontWeight = FontWeights.REGULAR,
-        fontFamily = adiHausDinMediumFontFamily,
+        fontFamily = adiHausDinMediumTextFontFamily,
         letterSpacing = LetterSpacing.LS_0,
         lineHeight = FontSize.FS_16 * 2f
     )
@@ -120,7 +142,7 @@
     val body2 = TextStyle(
         fontSize = FontSize.FS_14,
         fontWeight = FontWeights.REGULAR,
-        fontFamily = adiHausDinMediumFontFamily,
+        fontFamily = adiHausDinMediumTextFontFamily,
         letterSpacing = LetterSpacing.LS_0,
         lineHeight = FontSize.FS_14 * 2f
     )
@@ -245,12 +267,35 @@
     )
 
     /**
+     * Bold versions of the body styles, for a text that is bold as a whole. Only the weight
+     * differs, and the family of the body styles resolves it to the bold font.
+     */
+    val body1Bold = body1.copy(
+        fontWeight = FontWeight.Bold
+    )
+
+    val body2Bold = body2.copy(
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
+     * For bold words inside an annotated string. It sets only the weight, so size and family come
+     * from the surrounding text. The bold font is used in body1, body2 and text that takes the
+     * default family of defaultTypography; in a style on a single-font family without the bold
+     * font, the boldness is still synthesized.
+     */
+    val emphasis = SpanStyle(
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
      * Material applies defaultFontFamily only to slots whose style sets no family. Here body1 and
-     * body2 take the regular family, button keeps its bold family, and slots left unset take
-     * Material's defaults in the regular family.
+     * body2 take the regular text family, button keeps its bold family, and slots left unset take
+     * Material's defaults in the regular text family. That family draws weights up to W500 with
+     * the regular font and heavier ones with the bold font.
      */
     val defaultTypography: Typography = Typography(
-        defaultFontFamily = adiHausDinRegularFontFamily,
+        defaultFontFamily = adiHausDinRegularTextFontFamily,
         body1 = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
